The reverse-false drawing-order check in the transformer test can never fail. On a pager that starts on page 0, page 0 is also the first child, so "page 0 is drawn first" holds even if no drawing order was set. The test should prove that the manager's drawing order follows page position rather than the order the pages were added, and it should check the whole order, not just the first slot.

Today the transformer test builds a pager on page 0 with the zoom-out transformer and reverse false. It then asserts that getChildDrawingOrder(0) equals indexOfChild(pages[0]). ViewPager instantiates the current item first and its right neighbour after it, so on this pager page 0 is child 0. With no drawing order at all, ViewGroup hands back the drawing position unchanged, which is also 0. The assertion is therefore true whether or not setZoomOutSlideTransformer enabled a position-based order. It pins nothing. The reverse-true check on the depth pager is different. There, drawing position 0 must be child 1, which only a reversed order gives, so that one does have teeth.

To make the reverse-false case mean something, child order and position order have to disagree. Starting the pager on page 1 does that. The setup runs before the first layout, so setCurrentItem(1, false) only records the item and asks for layout. The first populate, from measure, then adds page 1 as child 0 and page 0 as child 1. A drawing order sorted by position puts page 0 first, so getChildDrawingOrder(0) must return 1. Without an order it returns 0. I do this in a separate test rather than changing the existing pagers, because every transformer check there reads pages[1] as the page right of the current one, and that only holds when the pager starts on page 0.

Worked through: on the start-on-1 pager with reverse false, today's kind of assertion expects 1 from getChildDrawingOrder(0). A manager that forgot to set any order would yield 0 and fail. The same pager expects 0 for drawing position 1. In the new test I first assert the child indices themselves, page 1 at 0 and page 0 at 1, so that a change in how ViewPager adds pages shows up as a clear failure rather than a confusing order mismatch. I don't repeat the reverse-true case on this pager. There the reversed order and the raw child order both give child 0 first, so it would be vacuous in the same way the current false check is.

In the existing test I keep both drawing-order assertions and sharpen them to cover the full order of the two pages. With reverse false, drawing position 1 must be page 1. With reverse true, drawing position 1 must be page 0. The comment at the reverse-false check has to say that on this pager the check agrees with plain child order, and that the position-based order is pinned by the new test. Otherwise it reads as stronger than it is.

Nothing outside the test class changes. The pager helper, the shared pages array and the manager calls are used exactly as before. The new test only adds a ViewPager call inside the setup lambda, and the helper already runs that lambda before measure and layout.

@@ -76,15 +76,18 @@
         // read.
         assertEquals(0.85f, pages[1].getScaleX(), 0.001f);
         assertEquals(0.5f, pages[1].getAlpha(), 0.001f);
-        // With reverse false the first page is drawn first.
+        // With reverse false the first page is drawn first and the second last. On this pager the
+        // child order is the same, so drawingOrderFollowsPositionNotChildOrder pins the order itself.
         assertEquals(pager.indexOfChild(pages[0]), pager.getChildDrawingOrder(0));
+        assertEquals(pager.indexOfChild(pages[1]), pager.getChildDrawingOrder(1));
 
         pager = pager((m, vp) -> m.setDepthPageTransformer(vp, true));
         assertEquals(0.75f, pages[1].getScaleX(), 0.001f);
         // -100 is minus the 100 px page width, so page 1 is held in place rather than sliding.
         assertEquals(-100f, pages[1].getTranslationX(), 0.001f);
-        // With reverse true the order flips and page 1 is drawn first.
+        // With reverse true the order flips and page 1 is drawn first, page 0 last.
         assertEquals(pager.indexOfChild(pages[1]), pager.getChildDrawingOrder(0));
+        assertEquals(pager.indexOfChild(pages[0]), pager.getChildDrawingOrder(1));
 
         pager((m, vp) -> m.setFlipHorizontalTransformer(vp, false));
         assertEquals(180f, pages[1].getRotationY(), 0.001f);
@@ -99,6 +102,24 @@
         assertEquals(-15f, pages[1].getRotation(), 0.001f);
         // The neighbour is tilted by -15 degrees while the current page is not rotated.
         assertEquals(0f, pages[0].getRotation(), 0.001f);
+    }
+
+    /**
+     * Started on page 1, the pager adds page 1 before page 0, so child order and position order
+     * differ and only a drawing order set by position puts page 0 first.
+     */
+    @Test
+    public void drawingOrderFollowsPositionNotChildOrder() {
+        ViewPager pager = pager((m, vp) -> {
+            vp.setCurrentItem(1, false);
+            m.setZoomOutSlideTransformer(vp, false);
+        });
+        // Page 1 is the first child and page 0 the second.
+        assertEquals(0, pager.indexOfChild(pages[1]));
+        assertEquals(1, pager.indexOfChild(pages[0]));
+        // With reverse false the leftmost page is still drawn first and page 1 last.
+        assertEquals(pager.indexOfChild(pages[0]), pager.getChildDrawingOrder(0));
+        assertEquals(pager.indexOfChild(pages[1]), pager.getChildDrawingOrder(1));
     }
 
     @Test
